When an emoji's image file is not on the device yet, its cell on the emoji page stays empty. It looks broken, and it stays that way even after the file arrives, until the grid happens to ask for that cell again. Please show a loading spinner in such a cell and have the image appear by itself once its file is complete. If nothing usable turns up within about half a minute, the spinner should go away and leave the cell empty, as now. Cells whose image is already stored should look and behave as they do today.

When `getView` binds a cell, it looks for the item's file with `AppUtils.fileExists`, asks `loadEmojiImages` to get it if it is missing, and then decodes `info.getUrl()` straight away. If the file is not there at that instant, `decodeFile` returns null and the `ImageView` is given a null bitmap. Nothing in this path looks at the file again, so the cell stays blank until the grid calls `getView` for that position once more. The user gets no hint that anything is on its way.

The load call is given only the `ResourceInfo`, with neither a view nor a callback. It probably works in the background, because the existing comment allows for the file still being absent just after the call. A completion callback would be the neatest signal, but it would mean changing the loader's contract, which lies outside this adapter. What the adapter does have is the path, so I let the cell check its own file at a modest interval.

Calling `notifyDataSetChanged` on a timer is the other obvious route. It would rebind the whole page, decode every image again on the main thread and ask the loader again for each file still missing. I prefer a small `Runnable` per waiting cell. It touches only its own two views, never calls the loader, and ends as soon as its image is shown. A cell whose first decode succeeds never creates one.

For the indicator I use a plain `ProgressBar`, added to the same `RelativeLayout` after the image so that it draws on top. It carries the platform id `android.R.id.progress`, so new and reused cells can both find it with `findViewById`. A `ProgressBar` is not clickable by default, so touches over it still reach the `ImageView`. The image keeps its tag and both listeners, and selecting or long-pressing an emoji that is still loading works as it does now.

Placement needs a little care. The image is 200 by 230 scaled units with a top margin of 20, and it sits at the layout's top left. Centring the spinner in the parent would put it off the image whenever the grid column is wider than 200. I therefore give it a fixed size of 80 and explicit margins: 60 on the left, which is half of 200 minus 80, and 95 at the top, which is 20 plus half of 230 minus 80. One shared params object per adapter follows what `itemParams` already does.

Checking more often makes one risk more likely: looking at a file while it is still being written. A truncated picture can sometimes decode into a partly drawn bitmap, and accepting that would end the wait with a damaged emoji on screen. So the repeated check decodes only when the length is above zero and equal to the length seen one check earlier. A download that stalls for longer than the interval could still slip through. Whether the loader writes under a temporary name first remains to be checked; if it does, this precaution merely costs one extra interval.

Take an item whose complete file of 40,000 bytes appears 700 ms after the cell is bound. Under the present lines, the single decode at bind time returns null and the cell is still blank at two seconds and beyond. Under the new lines, with checks 500 ms apart, the first sees length 0. The second, at about 1,000 ms, sees 40,000 against a remembered 0 and waits. The third, at about 1,500 ms, sees 40,000 twice, decodes the file, sets the bitmap and hides the spinner. If the file is already present and valid at bind time, the first decode returns a bitmap in both versions and the spinner is gone from the start.

Reused cells are the main trap. A check started for one item must not paint its picture into a cell that has since been bound to another. The grid may also bind the same cell to the same item several times, and that should not leave several checks running side by side. Both cases are covered by storing the current check as the spinner's tag. Each bind replaces that tag, with null when the image is ready, and a check that finds itself no longer the tag returns without touching anything or posting again. I prefer this to relying on `removeCallbacks`, whose effect depends on whether the view is attached at that moment.

The wait also has to end. With 60 checks at 500 ms a cell gives up after about 30 seconds, hides the spinner and is blank, which is today's result for a missing file. A file that exists but never decodes takes the same route. A page that has been swiped away cannot keep a check alive for longer than that either. Binding the cell again starts a fresh wait, and the loader is asked again if the file is still absent.

One smaller difference concerns a null path. `decodeFile` copes with null by returning null, but `new File` given a null string throws. The check therefore treats a null path as length 0 and simply runs out. It also reads `getUrl` each time instead of keeping a copy, in case the loader updates the item. The comment beside the load call says that an absent file leaves the cell with no image, so it has to describe the waiting as well.

A test should pin down four things. A cell bound with a valid file has its spinner gone and its bitmap set at once. A cell bound without one shows the spinner, then gets the image after the file appears and two successive checks agree on its length. A cell rebound to a second item while the first is pending never receives the first item's picture. Finally, with no file at all, the spinner is gone after the sixtieth check and nothing more is posted. Advancing the main looper's clock by hand would keep such a test quick.

@@ -1,15 +1,20 @@
 /*
  * Supplies the cells of one emoji page. Each cell is a RelativeLayout wrapping a clickable
  * ImageView that shows the item's image, decoded from its local file path. pageIndex and the pager
- * adapter's itemsPerPage map a cell position to an index in the shared item list.
+ * adapter's itemsPerPage map a cell position to an index in the shared item list. While an image
+ * file is missing, its cell shows a loading indicator and checks for the file at intervals.
  */
 package com.ralnenix.emoji.activity;
 
+import java.io.File;
+
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ralnenix.kalaok.R;
@@ -17,6 +22,11 @@
 import com.ralnenix.karaoke.utils.AppUtils;
 
 final class EmojiGridAdapter extends BaseAdapter {
+	// A cell waits for its image for at most 60 checks of 500 ms, about 30 seconds.
+	private static final long IMAGE_CHECK_DELAY_MS = 500L;
+	private static final int MAX_IMAGE_CHECKS = 60;
+
+	final RelativeLayout.LayoutParams loadingParams;
 	final EmojiPagerAdapter pagerAdapter;
 	int pageIndex = 0;
 	long itemId = 0L;
@@ -35,6 +45,12 @@
 				AppUtils.scaleWidth(this.pagerAdapter.activity, 230));
 		this.itemParams.topMargin = AppUtils.scaleWidth(
 				this.pagerAdapter.activity, 20);
+		// The loading indicator is 80 units square and centred on the image:
+		// (200 - 80) / 2 = 60 from the left and 20 + (230 - 80) / 2 = 95 from the top.
+		int loadingSize = AppUtils.scaleWidth(this.pagerAdapter.activity, 80);
+		this.loadingParams = new RelativeLayout.LayoutParams(loadingSize, loadingSize);
+		this.loadingParams.leftMargin = AppUtils.scaleWidth(this.pagerAdapter.activity, 60);
+		this.loadingParams.topMargin = AppUtils.scaleWidth(this.pagerAdapter.activity, 95);
 	}
 
 	@Override
@@ -83,6 +99,9 @@
 			iconImageView.setBackgroundColor(this.pagerAdapter.activity
 					.getResources().getColor(R.color.weibosdk_transparent));
 			localRelativeLayout2.addView(iconImageView, this.itemParams);
+			ProgressBar newLoadingBar = new ProgressBar(this.pagerAdapter.activity);
+			newLoadingBar.setId(android.R.id.progress);
+			localRelativeLayout2.addView(newLoadingBar, this.loadingParams);
 			contentLayout = localRelativeLayout2;
 		} else {
 			View custom = paramView.findViewById(R.id.account_layout);
@@ -94,16 +113,69 @@
 		ResourceInfo info = (ResourceInfo) this.pagerAdapter.items
 				.get(this.pageIndex * this.pagerAdapter.itemsPerPage + paramInt);
 		// decodeFile runs right after this. If the file is still absent at that point, it returns
-		// null and the cell shows no image.
+		// null and the cell shows the loading indicator until an ImageCheck finds the image.
 		if (!AppUtils.fileExists(info.getUrl())) {
 			this.pagerAdapter.imageLoader.loadEmojiImages(info);
 		}
 		// The tag carries the ResourceInfo to the click and long-click handlers, which receive
 		// only the view.
 		iconImageView.setTag(info);
-		iconImageView.setImageBitmap(BitmapFactory.decodeFile(info.getUrl()));
+		Bitmap image = BitmapFactory.decodeFile(info.getUrl());
+		iconImageView.setImageBitmap(image);
 		iconImageView.setOnLongClickListener(new EmojiLongClickListener(this));
+
+		// Replacing the indicator's tag also stops a check left over from an earlier binding.
+		ProgressBar loadingBar = (ProgressBar) contentLayout
+				.findViewById(android.R.id.progress);
+		if (image == null) {
+			ImageCheck check = new ImageCheck(iconImageView, loadingBar, info);
+			loadingBar.setTag(check);
+			loadingBar.setVisibility(View.VISIBLE);
+			loadingBar.postDelayed(check, IMAGE_CHECK_DELAY_MS);
+		} else {
+			loadingBar.setTag(null);
+			loadingBar.setVisibility(View.GONE);
+		}
 
 		return contentLayout;
 	}
+
+	// Replaces the loading indicator of one cell with the image once its file is complete.
+	private static final class ImageCheck implements Runnable {
+		final ImageView iconImageView;
+		final ProgressBar loadingBar;
+		final ResourceInfo info;
+		long lastLength = 0L;
+		int checksLeft = MAX_IMAGE_CHECKS;
+
+		ImageCheck(ImageView icon, ProgressBar loading, ResourceInfo resourceInfo) {
+			this.iconImageView = icon;
+			this.loadingBar = loading;
+			this.info = resourceInfo;
+		}
+
+		@Override
+		public void run() {
+			if (this.loadingBar.getTag() != this) {
+				return;
+			}
+			String path = this.info.getUrl();
+			long length = path == null ? 0L : new File(path).length();
+			Bitmap image = null;
+			// A length that still changes means that the file is being written.
+			if (length > 0L && length == this.lastLength) {
+				image = BitmapFactory.decodeFile(path);
+			}
+			this.lastLength = length;
+			this.checksLeft--;
+			if (image != null) {
+				this.iconImageView.setImageBitmap(image);
+			}
+			if (image != null || this.checksLeft == 0) {
+				this.loadingBar.setVisibility(View.GONE);
+			} else {
+				this.loadingBar.postDelayed(this, IMAGE_CHECK_DELAY_MS);
+			}
+		}
+	}
 }
